The side fades of the date carousel always hold the outer color solid for the first 5% of each side area before blending. Because the band is tied to the side width, it looks different from one screen size to the next. It nearly disappears on narrow layouts and grows thick on wide ones. Callers should be able to ask for a solid edge band of a fixed pixel width that stays the same on every screen. The existing constructor must keep drawing exactly as it does today.

Right now `invoke` draws the content first. It then works out `sideWidth` as half of what is left once the centered item width is taken from the drawing width, and fills each side with a three-stop gradient. The left stops are the outer `color` at 0.0, `endOffset` at 0.05 and `startOffset` at 1.0. The right side mirrors them as `startOffset` at 0.0, `endOffset` at 0.95 and `color` at 1.0. Between 0.0 and 0.05 the gradient blends only slightly, so that stretch reads as an outer band, and its width is always 5% of `sideWidth`. The 0.05 and the 0.95 are literals, so there is no way to change the band. It also scales with the side area: on a 1080-wide drawing with a 360-wide item each side is 360 and the band is 18, while a 200-wide side gives only 10.

I want callers to be able to give the band in pixels. I'll add a second constructor that takes an extra `edgeBandPx`. The existing four-argument constructor delegates to it with -1, which means "use the default fraction". I'm keeping the stored value in pixels rather than asking callers for a fraction, because a fraction is what we have now and it is exactly what varies with the layout. The side width is only known inside `invoke`, so the pixel value has to be turned into a stop position there on every draw.

That conversion goes into a small private helper, `edgeFraction(sideWidth)`. It returns `DEFAULT_EDGE_FRACTION` (0.05f) when no pixel band was asked for. Otherwise it returns `edgeBandPx / sideWidth` clamped to 0..1. The left gradient uses that value in place of 0.05f, and the right gradient uses `1.0f - edge` in place of 0.95f. One value drives both sides, so they stay mirror images and cannot drift apart if someone tunes one literal and forgets the other. I could have added two independent stop parameters, one per side. But the code already treats the sides as mirrors, and a single band width matches that.

The edge cases are mostly in the division. If `sideWidth` is zero or negative, which happens when the item is as wide as the drawing or wider, the division would give infinity or a negative number. In that case the helper falls back to the default fraction. That leaves the drawing for such layouts exactly as it is today instead of inventing new behaviour for them. A band wider than the side clamps to 1, so the whole side becomes the outer color with a hard step at the inner edge. A band of 0 puts two stops at 0.0 on the left and two at 1.0 on the right. Repeated positions are valid for a gradient and simply remove the solid band. I write the default check as `!(edgeBandPx >= 0.0f)` so that a NaN passed in also falls back to the default instead of sending NaN stops to `drawBrush`.

Compatibility matters because the one construction site calls the four-argument constructor with `datePickerState`, `color`, `fadedColor` and `transparentColor`. That call must draw pixel-identically. With the default, the left stop is still 0.05f. The right stop becomes `1.0f - 0.05f`, and in float arithmetic that rounds to the same value as the literal 0.95f, so neither gradient changes. The new field is public and final like the existing ones. The header comment says the caller supplies three colors, so it needs a sentence about the optional band.

Worked through: with a 1080 drawing width and a 360 item, `sideWidth` is 360. The old constructor gives stops at 0.05 and 0.95, an 18-pixel band, just as today. Passing 24 as the band gives 24/360, about 0.0667, and a stop near 0.9333 on the right, so the band is 24 pixels. On a layout where `sideWidth` is 200, the same 24 gives 0.12 and still 24 pixels, while the old constructor would give 10. Passing 600 with a 360 side clamps to 1.0 on the left and 0.0 on the right.

A test should confirm that the four-argument constructor yields stop positions 0.05f and 0.95f. It should check the pixel-to-fraction conversion for a normal side and the clamp at 1 for an oversized band. It should also check the fallback for zero or negative side widths and for NaN.

@@ -3,6 +3,8 @@
  * of the normally drawn content. The width of the center item comes from the shared
  * DatePickerState, and the three colors are supplied by the caller. Each side is filled by the
  * same helper, with its stops mirrored so that both fades run the same way relative to the center.
+ * The solid band at each outer edge defaults to a fixed fraction of the side width; callers may
+ * instead give it in pixels so that it keeps the same width on every layout.
  */
 package app.datepicker;
 
@@ -11,12 +13,22 @@
     public final long color;
     public final long endOffset;
     public final long startOffset;
+    // Width in pixels of the solid band at each outer edge; a negative value selects
+    // DEFAULT_EDGE_FRACTION of the side width instead.
+    public final float edgeBandPx;
+
+    private static final float DEFAULT_EDGE_FRACTION = 0.05f;
 
     public ArcOffsetDrawer(DatePickerState datePickerState, long color, long endOffset, long startOffset) {
+        this(datePickerState, color, endOffset, startOffset, -1.0f);
+    }
+
+    public ArcOffsetDrawer(DatePickerState datePickerState, long color, long endOffset, long startOffset, float edgeBandPx) {
         this.state = datePickerState;
         this.color = color;
         this.endOffset = endOffset;
         this.startOffset = startOffset;
+        this.edgeBandPx = edgeBandPx;
     }
 
     @Override // functions.ProgressCallback
@@ -33,6 +45,8 @@
         float itemWidth = width;
         // Width of each side area next to the centered item.
         float sideWidth = (px - itemWidth) / 2;
+        // Stop position where the solid outer band ends, shared by both sides so they stay mirrored.
+        float edge = edgeFraction(sideWidth);
         canvas.DrawContext drawContext = context.size;
         long leftSize = geometry.Units.copyWidth(sideWidth, drawContext.getDensity());
         long color = this.color;
@@ -41,7 +55,7 @@
         // Left side: gradient from the first color towards the last one.
         f4ComposerHelperDraw(drawScope, new core.CountryCode[]{
                 new core.CountryCode(Float.valueOf(0.0f), new graphics.ColorScheme(color)),
-                new core.CountryCode(Float.valueOf(0.05f), new graphics.ColorScheme(endOffset)),
+                new core.CountryCode(Float.valueOf(edge), new graphics.ColorScheme(endOffset)),
                 new core.CountryCode(Float.valueOf(1.0f), new graphics.ColorScheme(startOffset))}, 0L, leftSize);
         // The right band starts after the left band plus the center item, at y 0.
         long offset = app.util2.ComposeHelpers.toOffset(sideWidth + itemWidth, 0.0f);
@@ -49,9 +63,21 @@
         // Right side: the same gradient mirrored.
         f4ComposerHelperDraw(drawScope, new core.CountryCode[]{
                 new core.CountryCode(Float.valueOf(0.0f), new graphics.ColorScheme(startOffset)),
-                new core.CountryCode(Float.valueOf(0.95f), new graphics.ColorScheme(endOffset)),
+                new core.CountryCode(Float.valueOf(1.0f - edge), new graphics.ColorScheme(endOffset)),
                 new core.CountryCode(Float.valueOf(1.0f), new graphics.ColorScheme(color))}, offset, rightSize);
         return core.Unit.value;
+    }
+
+    /**
+     * Position of the inner end of the solid edge band, as a fraction of one side's width. A
+     * non-negative edgeBandPx is converted against the current side width and clamped to 0..1;
+     * otherwise, or when the side has no width, the default fraction applies.
+     */
+    private float edgeFraction(float sideWidth) {
+        if (!(this.edgeBandPx >= 0.0f) || sideWidth <= 0.0f) {
+            return DEFAULT_EDGE_FRACTION;
+        }
+        return Math.min(1.0f, Math.max(0.0f, this.edgeBandPx / sideWidth));
     }
 
     /**
